The stream details in the track info dialog always list five lines: status, current listeners, peak listeners, maximum listeners and bitrate. When a server gives no figure for the peak, the maximum or the bitrate, the value arrives as zero and the dialog still prints a line for it. A line such as "bitrate 0" looks broken and tells the user nothing. Those three lines should only appear when they carry a real, positive value. Status and current listeners should always be shown. Nothing else in the dialog should change.

Today the `onStreamInfo` handler builds `streamDetails` in one chained `StringBuilder` call. It appends the online or offline status, then a line separator, then the current and unique listener counts, the peak listeners, the maximum listeners and the bitrate, each on its own line. It never looks at the values after the status. Whatever `StreamInfo` holds is formatted through the matching string resource, zero included. The comment above the chain says as much: each of the five details sits on its own line.

The weak spot is the last three values. The item here is a radio stream, and a server that does not publish a listener cap or a bitrate probably leaves those fields at zero. A peak of zero is also not useful beside a real current count. The user then reads lines that look like measured facts but are only defaults. Status and current listeners are different. Offline versus online is always meaningful, and "0 current listeners" is a true statement about an online stream, so those two lines stay unconditional.

The change is to break the chain after the status and append each later detail separately. Peak, maximum and bitrate are each guarded by a `> 0` check. I compare with `> 0` rather than `!= 0` so that a negative value, which some servers may use as an "unknown" marker, is hidden as well. The getters already feed numeric format arguments, and status is compared with `!= 0`, so a plain numeric comparison on them is in keeping with how the file treats these fields.

One alternative is to keep the chain and strip the unwanted lines from the finished text afterwards. That would mean matching localized resource output, which is fragile. Another is to fill in a placeholder such as "unknown". That would need new string resources in every language, and the task asks for the lines to go away. Separate conditional appends are the direct route. To avoid repeating the separator-then-text pair four times, I add a small private static helper that appends the separator and then the line. The status is always written first, so every later detail needs the separator in front. There is never a leading or trailing blank line, whichever details are skipped.

Worked example: status 1, current 5, unique 4, peak 0, max 0, bitrate 128. Today `streamDetails` has five lines: online, the 5/4 listener line, a peak line formatted with 0, a max line formatted with 0, and a bitrate line with 128. With the new code it has three lines: online, the 5/4 listener line and the bitrate line. A second example: status 0 with every count at zero. Today that gives offline plus four lines of zeros. Afterwards it gives offline plus the current-listener line showing 0 and 0. When every value is positive, the output is identical to today's, text and order both.

Everything outside the details block is untouched. The song-title logic, the fallback for a null or `StreamInfo.empty()` result, the blanking of artist, album and genre, `trackImagePath`, the dialog calls and the analytics event all stay as they are. The empty-info branch still sets `streamDetails` to an empty string. The constructor and the `OnStreamInfoListener` contract do not change, so `Audio59854` still builds the listener with `new StreamInfoTrackListener(this, item)` exactly as it does now.

Two comments become false and need mending. The inline comment claiming five details, each on its own line, must describe the new rule: status and current listeners always, the other three only when positive. The file header says `streamDetails` lists status, listener counts and bitrate. It should say that peak, maximum and bitrate appear only when known. The new helper gets a one-line comment in the file's style.

A test should pin down a few cases. First, all-positive values give the same five-line text as before. Second, zero or negative peak, maximum and bitrate each drop only their own line. Third, with all three missing, the result is the status line, one separator and the current-listener line, with no stray separator at the end. The test should also check that the offline status line is still produced, and that a null or empty `StreamInfo` still yields an empty `streamDetails`.

@@ -1,6 +1,7 @@
 /*
  * Builds the track info content for a stream from a StreamInfo result. The title joins the item
- * title with the current song, and streamDetails lists status, listener counts and bitrate.
+ * title with the current song, and streamDetails lists status and current listeners, followed by
+ * peak listeners, maximum listeners and bitrate only when the server reports a positive value.
  * Missing or empty info falls back to the item title alone. In every case the progress dialog is
  * closed and the track info dialog shown.
  */
@@ -33,22 +34,26 @@
                 audio.trackTitle = item.getTitle();
             }
             title.setLength(0);
-            // Any non-zero status counts as online; each of the five details sits on its own line.
+            // Any non-zero status counts as online. Status and current listeners are always
+            // listed; peak, maximum and bitrate carry no information when zero or negative, so
+            // those lines are left out. Each listed detail sits on its own line.
             title.append(streamInfo.getStatus() != 0 ?
                     audio.getString(R.string.metadata_status_online)
-                    : audio.getString(R.string.metadata_status_offline))
-                .append(n)
-                .append(audio.getString(R.string.metadata_current_listeners,
-                        streamInfo.getCurrentListeners(), streamInfo.getUniqueListeners()))
-                .append(n)
-                .append(audio.getString(R.string.metadata_peak_listeners,
-                        streamInfo.getPeakListeners()))
-                .append(n)
-                .append(audio.getString(R.string.metadata_max_listeners,
-                        streamInfo.getMaxListeners()))
-                .append(n)
-                .append(audio.getString(R.string.metadata_bitrate,
+                    : audio.getString(R.string.metadata_status_offline));
+            appendLine(title, n, audio.getString(R.string.metadata_current_listeners,
+                    streamInfo.getCurrentListeners(), streamInfo.getUniqueListeners()));
+            if (streamInfo.getPeakListeners() > 0) {
+                appendLine(title, n, audio.getString(R.string.metadata_peak_listeners,
+                        streamInfo.getPeakListeners()));
+            }
+            if (streamInfo.getMaxListeners() > 0) {
+                appendLine(title, n, audio.getString(R.string.metadata_max_listeners,
+                        streamInfo.getMaxListeners()));
+            }
+            if (streamInfo.getBitrate() > 0) {
+                appendLine(title, n, audio.getString(R.string.metadata_bitrate,
                         streamInfo.getBitrate()));
+            }
             audio.streamDetails = title.toString();
         } else {
             audio.trackTitle = item.getTitle();
@@ -65,4 +70,9 @@
         audio.showDialog(2); // track info dialog
         Analytics.trackEvent("Audio", "Show Track Info", "7.html");
     }
+
+    // Adds one detail on a line of its own after what the builder already holds.
+    private static void appendLine(StringBuilder builder, String separator, String line) {
+        builder.append(separator).append(line);
+    }
 }
